When a Bluetooth headset or car kit is connected, call audio is always pushed to it: routing starts Bluetooth SCO and ignores whether the caller asked for the speaker. Some users keep a headset paired for music but want calls on the phone's speaker or earpiece, and today they have no way to say so. They need a switch that keeps call audio off Bluetooth even while a headset is connected. Turning it off during a call should move audio away from the headset. Behaviour must stay exactly as it is today unless someone turns the switch off.

routeToSpeaker first checks whether the speakerphone is already on and does nothing if it is. Otherwise a plugged wired headset wins and the speaker is turned off. If no wired headset is plugged, a connected Bluetooth headset comes next, and mIsHeadsetConnected being true sends the call straight to startBluetoothSco. Only when neither headset is present does the requested isSpeakerOn reach setSpeakerEnabled. The comment above that logic gives the awkward case itself: with no wired headset, Bluetooth connected and isSpeakerOn true, SCO starts and the speaker request is dropped.

The Bluetooth flag is driven entirely by the headset-profile query in init and by ACL broadcasts that pass isHeadset. That test accepts anything whose class has both the render and audio services, plus wearable headset, hands-free and car-audio devices. So a user whose headset is simply in range has no say, and neither does anyone else: the code offers no way to opt out.

I want a single boolean on the singleton, true by default, that routeToSpeaker consults alongside isHeadsetConnected. When it is false, the Bluetooth branch is skipped and control falls through to setSpeakerEnabled(context, isSpeakerOn), just as if no headset were connected. The wired-headset branch keeps its priority, and so does the early return when the speakerphone is already on. Only the middle step becomes conditional.

I considered clearing mIsHeadsetConnected instead, but that flag is also what isHeadsetConnected reports. Listeners and views probably use it to show headset state, and it should keep describing the hardware, not the user's preference. Suppressing the ACL connect notice in mRunnable would also be wrong. Listeners still need to learn that a headset appeared, even if audio is not sent there, and the disconnect path must keep stopping SCO in case some other caller started it. The preference therefore lives in its own field and touches only the routing decision.

Changing the setting mid-call matters. If the user disables Bluetooth routing while SCO is already running, audio would otherwise stay on the headset until the call ends and callsFinished stops SCO. So the setter takes a Context, and when it disables routing while isBluetoothScoOn reports true, it calls stopBluetoothSco. startBluetoothSco has already told VCCalls to leave the speaker output, so after SCO stops, audio falls back to the earpiece and VCCalls agrees with that. Turning routing back on does nothing by itself. The next routeToSpeaker call picks Bluetooth again, or the user's existing SCO control in the call screen does, so the setter never reroutes audio behind a caller's back. A plain getter lets the call screens check the preference before they offer their own SCO button.

Callers that exist today, such as routeToSpeaker from a contact or a dialog, get identical results, because the field starts true in the constructor and only the new setter writes it, which none of them calls. init resets only the Bluetooth flag and cancels the pending runnable, so re-seeding does not wipe the preference. The singleton lives as long as the process, but the value is not persisted here. Whoever stores the user's setting should probably apply it at startup, and no stored format or protocol changes.

Two examples. Suppose the speakerphone is off, no wired headset is plugged, a Bluetooth headset is connected and routeToSpeaker is called with isSpeakerOn true. Today, and with the new field at its default, startBluetoothSco runs: VCCalls.changeOutput(false), SCO on. With routing disabled, the same call runs setSpeakerEnabled(context, true): the speakerphone turns on and VCCalls.changeOutput(true). Now suppose a wired headset is plugged as well. Both old and new code reach setSpeakerEnabled(context, false), whatever the setting.

A test should pin down four things. The default still chooses SCO when Bluetooth is connected. Disabling routing makes the requested speaker state win in that case. A wired headset still overrides both. And disabling while SCO reports on stops SCO, while disabling with SCO off leaves the AudioManager alone.

@@ -42,6 +42,11 @@
 	 * Set by the profile query in init and by ACL broadcasts; read by routeToSpeaker.
 	 */
 	private boolean mIsHeadsetConnected;
+	/**
+	 * User preference; when false routeToSpeaker never starts Bluetooth SCO and honours the
+	 * requested speaker state even while a Bluetooth headset is connected. True by default.
+	 */
+	private boolean mIsBluetoothRoutingEnabled;
 
 	private Handler mHandler;
 
@@ -61,6 +66,7 @@
 	private AudioModeProvider() {
 		mIsWiredHeadsetPlugged = false;
 		mIsHeadsetConnected = false;
+		mIsBluetoothRoutingEnabled = true;
 		mHandler = new Handler();
 	}
 
@@ -245,6 +251,21 @@
 		mListener = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Lets the user keep call audio off a connected Bluetooth headset. Disabling it while SCO is
+	 * running stops SCO so audio leaves the headset; enabling it reroutes nothing by itself.
+	 */
+	public void setBluetoothRoutingEnabled(Context c, boolean enabled) {
+		mIsBluetoothRoutingEnabled = enabled;
+		if (!enabled && isBluetoothScoOn(c)) {
+			stopBluetoothSco(c);
+		}
+	}
+
+	public boolean isBluetoothRoutingEnabled() {
+		return mIsBluetoothRoutingEnabled;
+	}
+
 	public boolean isWiredHeadsetPlugged() {
 		return mIsWiredHeadsetPlugged;
 	}
@@ -275,15 +296,16 @@
 
 	public void routeToSpeaker(Context context, boolean isSpeakerOn) {
 		// When the speakerphone is already on nothing changes; otherwise wired headset wins
-		// (speaker off), then Bluetooth (SCO), then the requested isSpeakerOn. Example: no wired
-		// headset, Bluetooth connected, isSpeakerOn true, so SCO starts and the speaker request is
-		// ignored.
+		// (speaker off), then Bluetooth (SCO) unless Bluetooth routing is disabled, then the
+		// requested isSpeakerOn. Example: no wired headset, Bluetooth connected, isSpeakerOn true,
+		// so SCO starts and the speaker request is ignored; with Bluetooth routing disabled the
+		// speaker turns on instead.
 		boolean partnersSpeakerState = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
 		if (!partnersSpeakerState) {
 			if (getInstance().isWiredHeadsetPlugged()) {
 				setSpeakerEnabled(context, false);
 			} else {
-				if (getInstance().isHeadsetConnected()) {
+				if (getInstance().isHeadsetConnected() && mIsBluetoothRoutingEnabled) {
 					startBluetoothSco(context);
 				} else {
 					setSpeakerEnabled(context, isSpeakerOn);
